The push tests only cover a click on mobile data, where the app asks first. Nothing checks that a click on Wi-Fi opens the article straight away. Nothing checks either that a click starts only the one article screen. A duplicate launch or a needless prompt would slip through.

Today the only push test that ends in an open article is pushClickOpensArticleAfterMobileDataPrompt. It sets a connected TYPE_MOBILE network, broadcasts the notification click with article 2's JSON, and answers the prompt through confirmMobileData. It then takes one intent from the started-activity queue and checks that it targets PlayActivity. The other push test sets Wi-Fi but only sends bad payloads or clears the network, so nothing opens. So on Wi-Fi the normal path, which should skip the data prompt, is never exercised. Neither test looks past the first queued intent, so a click that started PlayActivity twice would still pass.

I want a Wi-Fi case that follows the same steps as the mobile one. It uses CommentsTest.wifi(), clickNotification with article("1"), and reads the next started activity. The mobile test takes the PlayActivity intent right after confirmMobileData without waiting, so the flow is probably synchronous once the looper idles, and I can do the same. Article 1 is probably the one the share test names "读书会五月荐书", since that test shares aid=1 under that title. So the built PlayActivity should show that text. article() fetches with HttpUtil directly, and the bad-data test already calls it after wifi(), so ordering it after wifi() is safe.

To pin down "exactly one screen", I assert that getNextStartedActivity() is null after taking the PlayActivity intent. I do this in the new Wi-Fi test and also in the mobile test. In the mobile test the check goes right after the class-name assertion and before buildActivity, so anything PlayActivity itself starts during setup cannot trip it. On Wi-Fi the class-name check and the null check together also show that no prompt screen was queued ahead of or behind the article. I considered asserting that no AlertDialog is shown, but I do not know how the prompt is presented. An empty queue checks the same outcome without guessing.

For example, a Wi-Fi click with article 1's JSON should give a single PlayActivity intent, then null. The activity it builds shows "读书会五月荐书". Under mobile data, after confirmMobileData, the queue now has to hold the PlayActivity intent and nothing more. The existing title check stays as it is.

@@ -169,6 +169,20 @@
 	}
 
 	@Test
+	public void pushClickOnWifiOpensArticleWithoutPrompt() throws Exception {
+		// On Wi-Fi there is no data prompt, so the article must open at once and be the only
+		// activity the click starts.
+		CommentsTest.wifi();
+		clickNotification(article("1"));
+
+		Intent open = app().getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(app().getNextStartedActivity());
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+		assertTrue(shows(play.getWindow().getDecorView(), "读书会五月荐书"));
+	}
+
+	@Test
 	public void pushClickOpensArticleAfterMobileDataPrompt() throws Exception {
 		// A connected mobile network makes the app ask before it uses data; confirmMobileData
 		// answers that prompt before any activity is expected.
@@ -179,6 +193,8 @@
 
 		Intent open = app().getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
+		// One click must open the article once.
+		assertNull(app().getNextStartedActivity());
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
 		assertTrue(shows(play.getWindow().getDecorView(), "作家访谈：写作与生活"));
 	}
